A map location is passed between screens as separate latitude, longitude and address extras, and every screen has to write and read each one by hand. Nothing tells the receiver whether a location was sent at all. A screen that falls back to 0.0 cannot tell a missing location from a real point at 0, 0, and a half-sent pair looks complete. Please make it possible to pass a map location as one unit, and to learn that none, or only part of one, arrived. Existing keys and the screens that use them directly must keep working unchanged.

The object offers only string constants, and for the map it says outright that latitude and longitude travel as two separate extras, so a receiver needs both keys to rebuild one position. That rule exists only as a comment. Nothing here helps a sender put both values or helps a receiver check that both came, so each screen has to apply the rule again by itself.

The need is concrete. GoogleMapActivity reads both coordinates with getDoubleExtra and a default of 0.0, and reads the address with an empty string as its fallback. It puts the same three extras into the Intent it fills. With a 0.0 default, an Intent that carries no location gives latitude 0.0 and longitude 0.0, which is also a legitimate point on the map. An Intent that carries only latitude 48.5 gives the pair 48.5 and 0.0, which looks like a complete position but is not one.

I want one small value type for the location and one function for each direction, kept in this object beside the keys they use. MapLocation holds latitude, longitude and address. putMapLocation writes all three extras, and getMapLocation returns a MapLocation or null. Nesting the type inside IntentKey avoids a clash with any class of the same name elsewhere in the package, and it makes clear that the type exists for passing extras.

The obvious alternative is a new key holding one serialized object. I reject it because a screen that reads the two coordinate keys directly would find nothing under them, so sender and receiver would have to switch together. Keeping the existing keys and storing Double values means that either side can adopt the functions alone. What putMapLocation writes is readable with getDoubleExtra and getStringExtra, and what GoogleMapActivity puts is readable through getMapLocation, provided its coordinates are Doubles, which is probably so because it reads them that way.

For detecting absence I considered hasExtra on both keys, but that only proves that something is stored there. If a sender stores the latitude as a String, hasExtra is true, while getDoubleExtra still hands back its default. Using Double.NaN as the default covers both cases with one check, because a missing extra and an extra of the wrong type both come back as NaN, and NaN is never a usable coordinate. This also fits the existing remark that a key fixes no value type: for these keys the two functions now settle the types.

With the new function, an Intent without map extras gives null instead of 0.0 and 0.0. An Intent with latitude 48.5 and no longitude also gives null, because the longitude comes back as NaN. An Intent that really carries 0.0 and 0.0 gives a MapLocation with those two values and, if no address was put, an empty address. I treat the address as optional because a point is usable without a label, and an empty string matches the fallback GoogleMapActivity already uses.

putMapLocation always writes the address, even when it is empty. If it skipped an empty one, an Intent that already held an older location would end up with new coordinates next to the old address. It returns the same Intent, so a caller can pass the result straight on. I do no range check on the coordinates: whether a latitude of 95 is acceptable is a question for the screen that produces it, and returning null there would hide a sender's mistake as a missing location.

The country code sits in the same map group but stays outside MapLocation. GoogleMapActivity handles it neither when it reads its location nor when it fills the result, so including it would suggest a value that is often not there. The group comment should say so, otherwise a reader could assume that putMapLocation covers every map key. The file's opening comment also needs a sentence, since the object no longer holds only keys, and Intent has to be imported.

Tests should pin down a round trip through both functions, null for an empty Intent, null when either coordinate is missing, and null when a coordinate is stored as a String. They should also check that 0.0 and 0.0 is returned as a location, and that writing a second location with an empty address clears the first address. One more case should read the extras directly by key after putMapLocation, because that compatibility is what lets screens move over one at a time.

@@ -3,8 +3,13 @@
  * and the receiver must use the same constant, because an extra is stored and looked up by this
  * exact text. Only the string value matters at runtime, so renaming a constant changes nothing
  * once callers are rebuilt, while editing its text changes the key itself.
+ *
+ * A map location spans several keys, so this file also holds the functions that write and read
+ * one as a whole.
  */
 package com.calnetro.energy.common
+
+import android.content.Intent
 
 /**
  * 类功能描述: Intent传参，页面跳转时使用
@@ -25,7 +30,8 @@
     const val ACTION_ALL_PLANT_NAME = "com.calnetro.energy.common.IntentKey.ACTION_ALL_PLANT_NAME"
     /**
      * A key fixes no value type, so the receiver must read it with the getter for the type the
-     * sender put, or it will not get the sender's value.
+     * sender put, or it will not get the sender's value. For the map keys they cover,
+     * [putMapLocation] and [getMapLocation] settle the types.
      */
     const val ACTION_ALL_DEVICE_SN = "com.calnetro.energy.common.IntentKey.ACTION_ALL_DEVICE_SN"
 
@@ -42,6 +48,8 @@
 
     /**
      * 地图相关信息
+     *
+     * The country code is not part of [MapLocation]; it is put and read on its own.
      */
     const val ACTION_MAP_COUNTRY_CODE = "com.calnetro.installer.basicframe.common.IntentKey.ACTION_MAP_COUNTRY_CODE"
     /**
@@ -51,7 +59,8 @@
     const val ACTION_MAP_ADDRESS = "com.calnetro.installer.basicframe.common.IntentKey.ACTION_MAP_ADDRESS"
     /**
      * Latitude and longitude travel as two separate extras, so a receiver needs both keys to
-     * rebuild one position.
+     * rebuild one position. Both are stored as Double. [getMapLocation] reads them together and
+     * reports when either is missing.
      */
     const val ACTION_MAP_LATITUDE = "com.calnetro.installer.basicframe.common.IntentKey.ACTION_MAP_LATITUDE"
     const val ACTION_MAP_LONGITUDE = "com.calnetro.installer.basicframe.common.IntentKey.ACTION_MAP_LONGITUDE"
@@ -71,4 +80,38 @@
      * prefix, because several prefixes are mixed in this block.
      */
     const val ACTION_BATTERY_IS_LAST_VERSION = "com.calnetro.installer.basicframe.common.IntentKey.ACTION_BATTERY_IS_LAST_VERSION"
+
+    /**
+     * One map location as it is passed between screens. The address is empty when none is known.
+     */
+    data class MapLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val address: String = ""
+    )
+
+    /**
+     * Puts [location] into [intent] and returns the same Intent. The address is written even when
+     * it is empty, so that no address of an earlier location is left behind.
+     */
+    fun putMapLocation(intent: Intent, location: MapLocation): Intent {
+        intent.putExtra(ACTION_MAP_LATITUDE, location.latitude)
+        intent.putExtra(ACTION_MAP_LONGITUDE, location.longitude)
+        intent.putExtra(ACTION_MAP_ADDRESS, location.address)
+        return intent
+    }
+
+    /**
+     * Returns the map location carried by [intent], or null when the latitude or the longitude is
+     * missing or is not stored as a Double. A location at 0.0, 0.0 is returned like any other.
+     */
+    fun getMapLocation(intent: Intent): MapLocation? {
+        val latitude = intent.getDoubleExtra(ACTION_MAP_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(ACTION_MAP_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return null
+        }
+        val address = intent.getStringExtra(ACTION_MAP_ADDRESS) ?: ""
+        return MapLocation(latitude, longitude, address)
+    }
 }
